Saving several related values through this preferences wrapper is wasteful and not atomic. Every chained put opens its own editor and calls apply() separately. Writing two or three keys therefore makes that many separate commits, each with its own background write, and other readers can see a half-written group in between.

I'd like an opt-in way to gather several puts and removes and apply them together once. Existing single-put calls and chains must behave exactly as they do today. It should be clear that reads only reflect values once the group is applied.

Each put method today runs `this.prefs.edit().putX(key, value).apply()` and returns `this`. The header comment says this is deliberate: one editor per put, committed with apply(), so calls can be chained. Chaining only looks like a single operation, though. `putString(a, x).putString(b, y)` opens two editors and calls apply() twice. The first value reaches memory before the second, and each apply queues its own disk write. For callers that store a pair or a group of related keys, nothing ties them together.

The remove method has the same shape. It checks `this.prefs.contains(key)`, and only then opens an editor, removes the key and applies. It cannot take part in a larger change either.

The Editor API already does what is needed: one editor can collect any number of puts and removes, and one apply() commits them all. So the wrapper needs a mode in which puts and removes go into one held editor instead of a fresh one each time. I plan a nullable `batch` field of type `SharedPreferences.Editor`, a public `beginBatch()` that creates it if it is not already open, and a public `applyBatch()` that applies it and clears the field. Both return the wrapper so they fit into a chain. Calling `beginBatch()` twice keeps the open editor rather than dropping pending work. Calling `applyBatch()` with no open batch does nothing.

I considered simply changing every put to share one long-lived editor and apply lazily. That would break every existing caller. Today a lone `putInt("sp_key_agree_privacy", 1)` is visible to the next `getInt` straight away, and callers such as the privacy dialog and the migration check probably rely on that. An explicit, opt-in batch leaves all current code paths unchanged. Another option is a set of multi-key put methods, but they could not mix types or include removes. A held editor covers all of it with one concept.

To keep the put methods short, two private helpers do the routing. `editor()` returns the open batch editor if there is one, and otherwise a fresh `this.prefs.edit()`. `finish(edit)` calls apply() unless the editor is the batch editor. Every put then becomes `finish(editor().putX(key, value))`, which works because Editor's put methods return the editor they were called on. Outside a batch this is the same sequence as today: a new editor, one put, one apply.

Remove needs more care. Its `contains` guard reads applied values only. Inside a batch, a key put earlier in the same batch is not yet visible to `contains`, so the guard would skip the remove and the earlier put would still land. Inside a batch I therefore always record the remove on the batch editor. Outside a batch the old guard stays, so removing a missing key still opens no editor. Remove keeps its void return, so calls like `SharedPrefs.open(context, "domain_backup").remove(key)` compile unchanged. The comment in remove and the header comment both describe the current one-editor-per-put rule, so both have to be reworded to cover the batch mode.

Reads are the main edge case. `getInt`, `getString` and the rest read through `this.prefs`, which does not see values still held in an unapplied editor. I will state this in the header comment rather than try to merge pending values into reads, which would mean mirroring Editor's bookkeeping. A batch that is never applied is simply lost, as an unapplied Editor is today. Because `open()` builds a new wrapper each time, the batch lives only in the wrapper the caller holds. The field is not synchronized, and the wrapper is probably only ever used by one caller at a time.

Take `open(ctx, "domain_backup").putString("a", "x").putString("b", "y")` on an empty file. Under the present lines it makes two editors and two apply() calls. Between them, another reader of the same file gets "x" for "a" and "" for "b" with an empty-string default. The same chain after `beginBatch()` and ended by `applyBatch()` uses one editor and one apply(). A reader sees either neither key or both. Calling `getString("a", "")` on that wrapper after the first put but before `applyBatch()` returns "" under the new lines, and "x" once the batch is applied. A second example is `beginBatch().putInt("k", 1)`, then `remove("k")`, then `applyBatch()` on a file without "k". Under the old guard the remove would be skipped and "k" would end up as 1. With the batch branch the remove is recorded after the put, and "k" ends up absent.

A test should pin these down. Unbatched puts are readable immediately, exactly as now. Batched puts are invisible before `applyBatch()` and visible after. A remove after a put of the same key in one batch leaves the key absent. `applyBatch()` with no open batch changes nothing. A second `beginBatch()` keeps puts made after the first.

@@ -1,6 +1,9 @@
 /*
- * Thin wrapper over a named SharedPreferences file. Each open() builds a new wrapper. Every put
- * makes one editor, commits it with apply(), and returns the wrapper, so calls can be chained.
+ * Thin wrapper over a named SharedPreferences file. Each open() builds a new wrapper. Outside a
+ * batch, every put makes one editor, commits it with apply(), and returns the wrapper, so calls
+ * can be chained. Between beginBatch() and applyBatch(), puts and removes go into one shared
+ * editor that is applied once, so the whole group becomes visible together. Reads only ever see
+ * applied values, so values put inside an open batch are not readable until applyBatch().
  * apply() updates the in-memory values right away and writes to disk in the background.
  */
 package org.pelvivel.sdk.tools;
@@ -13,6 +16,8 @@
 
 public final class SharedPrefs {
     private SharedPreferences prefs;
+    // Editor collecting changes while a batch is open, null otherwise.
+    private SharedPreferences.Editor batch;
 
     private SharedPrefs(Context context, String name) {
         // Context.MODE_MULTI_PROCESS is available from API 11
@@ -21,6 +26,24 @@
 
     public static SharedPrefs open(Context context, String name) {
         return new SharedPrefs(context, name);
+    }
+
+    public final SharedPrefs beginBatch() {
+        // Calling it again while a batch is open keeps the pending changes.
+        if (this.batch == null) {
+            this.batch = this.prefs.edit();
+        }
+        return this;
+    }
+
+    public final SharedPrefs applyBatch() {
+        // Without an open batch there is nothing to apply.
+        if (this.batch != null) {
+            SharedPreferences.Editor edit = this.batch;
+            this.batch = null;
+            edit.apply();
+        }
+        return this;
     }
 
     public final long getLong(String key, Long defValue) {
@@ -33,29 +56,32 @@
     }
 
     public final SharedPrefs putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
         return this;
     }
 
     public final SharedPrefs putLong(String key, long value) {
-        this.prefs.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
         return this;
     }
 
     public final SharedPrefs putString(String key, String value) {
-        this.prefs.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
         return this;
     }
 
     public final SharedPrefs putBoolean(String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
         return this;
     }
 
     public final void remove(String key) {
-        // An editor is opened only when the key is present, so removing a missing key does
-        // nothing.
-        if (this.prefs.contains(key)) {
+        // Inside a batch the removal is always recorded, since the key may have been put in the
+        // same batch and is not yet visible to contains(). Outside a batch an editor is opened
+        // only when the key is present, so removing a missing key does nothing.
+        if (this.batch != null) {
+            this.batch.remove(key);
+        } else if (this.prefs.contains(key)) {
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.remove(key);
             edit.apply();
@@ -75,4 +101,15 @@
         // Returns defValue only when the key is absent.
         return this.prefs.getString(key, defValue);
     }
+
+    private SharedPreferences.Editor editor() {
+        return this.batch != null ? this.batch : this.prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        // The batch editor is applied by applyBatch(), any other editor right away.
+        if (edit != this.batch) {
+            edit.apply();
+        }
+    }
 }
